A user's coordinates can only be read as raw text, so every screen that wants a map point or a distance must convert them itself. Converting an unset or blank coordinate that way throws, and an impossible value such as a latitude of 131 goes straight through.

The user record should offer each coordinate as a number in degrees, say whether it holds a usable position, and give the distance in metres to a given point. Where the position is missing or unusable, the answer should be null or false, never an exception. The existing text getters and setters must keep behaving as they do.

The record keeps `latitude` and `longitude` as plain Strings, and the comment above them says outright that nothing checks their format or range and that any numeric use must parse them first. The setters store whatever they are handed. That is a fair way to carry a server's answer around, but it means the one class that owns the position cannot say whether it has one.

The cost lands on the callers. `UserMainFragment` builds its map point by passing `getLatitude()` and `getLongitude()` straight to `Double.valueOf`. With a user whose setters never ran, both Strings are null and that conversion throws NullPointerException. With an empty string it throws NumberFormatException. Any other screen that wants a number has to repeat the conversion and remember both cases.

There is a quieter failure as well. If a record arrives with its two coordinates swapped, so that latitude holds "121.47" and longitude holds "31.23", the conversion succeeds and yields a latitude of 121.47, which does not exist on any map. Nothing in the record notices, because a String has no range. The class is the natural place for that check, since it knows which of the two values is which.

I want three things on the record: each coordinate in degrees, a yes or no on whether the position is usable, and a distance to a point. The first two answer the conversion problem directly. The distance is what a position is mostly good for besides drawing a marker, and it is the calculation most likely to be copied between screens with small mistakes, so it belongs next to the data it reads.

One alternative is to change the field types to Double, or to have the setters reject bad text. I decide against both. `getLatitude()` and `getLongitude()` return String today and callers convert the result themselves, so a different type would break them, and a setter that throws would turn one bad coordinate into a whole record that fails to load. The class is also Serializable, and altering a field's type would make previously written instances unreadable. So the stored text stays exactly as it is and the numbers are derived on request, with no new instance field.

For a missing value I return null from `latitudeDegrees()` and `longitudeDegrees()`. NaN would also work, but it slips silently through arithmetic and comparisons, and a default of 0.0 would place the user on the equator. A boxed Double that may be null forces the question, and `hasLocation()` answers it for both coordinates at once. I keep the names free of the `get` and `is` prefixes because a library that maps beans by their accessors could otherwise take these for extra properties; whether the program uses such a library still has to be checked, but the cautious naming costs nothing.

Both readers go through one private helper, `parseDegrees`, which takes the text and the largest absolute value allowed: 90.0 for latitude and 180.0 for longitude. Null text returns null before any parsing. NumberFormatException is caught and becomes null, which covers the empty string and ordinary rubbish. The range test is written as "absolute value at most the limit", so the limits themselves are accepted. It also disposes of the text "NaN", which `Double.parseDouble` accepts happily: a comparison with NaN is false, so the helper falls through to null.

Take the swapped record again. Under the present lines, `getLatitude()` gives "121.47" and a caller gets 121.47 from it. Under the new lines `getLatitude()` still gives "121.47", but `latitudeDegrees()` gives null, because 121.47 exceeds 90.0, and `hasLocation()` is false. `longitudeDegrees()` still gives 31.23, since that value is a legal longitude taken alone. This is why a caller that needs a point should ask `hasLocation()` rather than test one coordinate.

The distance uses the haversine formula on a sphere with a radius of 6371000.0 metres. A flat approximation would be shorter, but it goes wrong near the poles and where longitude wraps. For a user at "0", "0" and a target of 0, 1, the result is about 111195 metres. For a user at latitude "0" and longitude "179.5" with a target of 0, -179.5, the raw difference is 359 degrees, yet the squared sine of half of it equals that for one degree, so the answer is again about 111195. I cap the square root at 1.0 before the arcsine, since rounding for nearly opposite points could push it slightly over and produce NaN.

There are limits I would rather state than hide. A position of "0", "0" counts as usable: it is a real point, and if the server uses zeros to mean "unknown", that is a convention to confirm before coding it here. The target passed to `distanceTo` is taken as given, without a range check, because it is already numeric and comes from the caller. Both points must also use the same coordinate system, since map services can shift coordinates relative to raw device readings; the method's comment says so.

Two existing comments stop being true and have to follow. The class description promises no validation and no derived values and tells callers to parse coordinates themselves, while the note above the two fields says that any numeric use must parse them first. Both now need to separate the stored text, which is still unchecked, from the readings taken from it. The new constants are static, so they are not part of a serialized instance, and the explicit `serialVersionUID` of 1L keeps its value.

A test should pin null, empty, non-numeric and "NaN" text to a null reading, then "90" and "-180" as accepted and "90.1" and "180.1" as refused on their respective axes. It should check that a record with only one good coordinate has no location and a null distance, that the two equatorial cases above agree within a metre or so, and that a point's distance to itself is zero. Last, it should confirm that the String getters still return unusable text untouched after the numeric readers have been called.

@@ -1,9 +1,10 @@
 /*
- * Holds one user record as a plain serializable bean: each instance field is private and reached
- * only through its own getter and setter, with no validation, defaults or derived values. Every
- * instance field is a reference type, so each getter returns exactly what the last setter stored,
- * or null if no setter ran. Flags, coordinates and timestamps are all Strings that callers must
- * parse themselves, while balance and comment_score are boxed Float and Double. A public,
+ * Holds one user record as a plain serializable bean: each instance field is private and has its
+ * own getter and setter, with no validation or defaults. Every instance field is a reference
+ * type, so each getter returns exactly what the last setter stored, or null if no setter ran.
+ * Flags and timestamps are Strings that callers must parse themselves. Coordinates are stored as
+ * Strings too, but latitudeDegrees, longitudeDegrees, hasLocation and distanceTo derive checked
+ * numeric values from them. balance and comment_score are boxed Float and Double. A public,
  * non-final static table name sits beside the instance data and is shared by every instance.
  */
 package com.garvoro.dd.bdb.Model;
@@ -18,6 +19,12 @@
      * edits.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Mean earth radius; distanceTo treats the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * Static and non-final, so it is not written out with a serialized instance, and any
      * assignment changes the name every caller of getTablename sees.
@@ -53,8 +60,8 @@
     private String district;
     private String street;
     /**
-     * Coordinates are kept as text; nothing here checks their format or range, so any numeric use
-     * must parse them first.
+     * Coordinates are kept as the text that was set, without any check of format or range. For
+     * numeric use, latitudeDegrees and longitudeDegrees parse and check them on each call.
      */
     private String latitude;
     private String longitude;
@@ -240,6 +247,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in degrees, or null if it is unset, not a number or outside -90 to 90.
+     */
+    public Double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -248,6 +262,38 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude in degrees, or null if it is unset, not a number or outside -180 to 180.
+     */
+    public Double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only if both coordinates are usable numbers.
+     */
+    public boolean hasLocation() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this user to the given point, or null if this user has
+     * no usable location. Both points must be in the same coordinate system.
+     */
+    public Double distanceTo(double targetLatitude, double targetLongitude) {
+        Double ownLatitude = latitudeDegrees();
+        Double ownLongitude = longitudeDegrees();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double fromLat = Math.toRadians(ownLatitude);
+        double toLat = Math.toRadians(targetLatitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(targetLongitude - ownLongitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public String getIs_perfect() {
         return is_perfect;
     }
@@ -359,4 +405,23 @@
     public void setName_qy(String name_qy) {
         this.name_qy = name_qy;
     }
+
+    /**
+     * Parses a coordinate, returning null for anything that is not a number from -limit to limit.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison too
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            // unusable text is treated like an unset coordinate
+        }
+        return null;
+    }
 }
